McuManager looks up the MCU service once, when the singleton is built, and keeps that connection for the life of the process. If the service process dies and starts again, every later command returns "fail" and no registered listener hears another report until the app itself restarts.

The manager should recover on its own, shortly after the service is back: commands work again, and listeners still registered receive reports without registering again, including any registered during the outage. Listeners unregistered meanwhile stay off. During the outage calls fail as they do today, and startup errors stay unchanged.

The constructor asks ServiceManager for "minonix_mcuservice", wraps the binder with IMcuService.Stub.asInterface and stores the result in a final field. Nothing looks at that binder again. A binder proxy is tied to one service process, so once that process is gone the proxy is permanently dead, even if a fresh service registers under the same name a moment later. Because the manager is a singleton, the dead proxy then serves the whole app until its process ends.

The two halves of the class suffer differently. Commands at least tell the caller something, since sendCommand returns "fail" on a RemoteException. Listeners are worse off: registerListener hands the receiver to the service and keeps no record of it, so a restarted service has no idea who was listening. The app simply stops getting reports, with no exception and no return value to hint at it.

Take a caller that registers a listener and then sends TYPE_REQ_RSP to ADDR_GD with command 0x10. With a healthy service that might answer "0102". After a service restart, the present code returns "fail" for the same call every time, and an unsolicited report from ADDR_2530 with command 0x20 and payload "on" never reaches the listener. With the new code, once the manager has attached to the new service, the same command goes to a live proxy and can return "0102", and the listener gets the "on" report because its receiver has been registered again.

The platform already offers the right signal: IBinder.linkToDeath with a DeathRecipient. I link one recipient to each binder I attach to, and when it fires I start a short-lived thread that sleeps for RECONNECT_DELAY_MS, asks ServiceManager for the name, and repeats until attaching succeeds. The pause is one second, which keeps the polling cheap, and the thread exists only while the service is missing. If the service never returns, it keeps polling at that pace, which I accept for a component the app depends on.

The obvious alternative is to reconnect lazily, on the next call that fails. That would be smaller, but an app that only listens may never make another call, and it is exactly the one that gets no hint today. Polling from the main looper would also work, yet it would put service lookups and listener registrations on the UI thread. A separate thread avoids that, and the death callback itself returns straight away instead of blocking a binder thread.

To restore listeners I have to remember them. A CopyOnWriteArrayList fits because addIfAbsent keeps each receiver once, and iterating over it stays safe even if a receiver unregisters from inside a nested callback during the replay. Keeping one entry per receiver means that one unregisterListener call is enough to stop it being replayed, however often it was registered. The service probably treats a repeated registration of the same binder as one too, but that deserves a check.

Listener changes and the switch to a new service must not interleave. Without a common lock, the replay could register a receiver on the new service just after the app had unregistered it there, and it would come back to life. So registerListener, unregisterListener and attach all synchronize on the list and hold it across the remote call. The cost is that listener changes now wait for each other, and for a replay in progress. I leave the existing command lock out of this, so a slow command does not hold up the recovery.

The order inside the two methods matters. registerListener makes the remote call first and records the receiver afterwards, also when a RemoteException was caught, so a registration attempted during the outage takes effect once the service returns. An unchecked exception from the service still reaches the caller, and then the receiver is not recorded and cannot blow up a later replay. unregisterListener removes the receiver first, so even if the remote call fails, the receiver is not brought back.

Two failure cases in attaching need care. The name may briefly still resolve to the dead binder, in which case linkToDeath throws a RemoteException, attach returns false and the thread tries again. Or the new service may die halfway through the replay; by then the recipient is already linked, so its own callback starts the next round. That is why a failed registration in the replay is only printed: reporting it as a failed attach as well would leave two threads chasing the same service.

Construction has to behave as it does now. A null binder still logs "could not retrieve mcu service" and throws UnsupportedOperationException. A binder that is already dead at that moment currently yields an instance whose calls fail, and I keep that: attach stores the proxy before linking, and the constructor starts the reconnect thread instead of throwing. Since the field is now replaced from another thread, it becomes volatile instead of final, so a sender sees the new proxy without taking the listener lock.

Some limits remain. Commands sent while the service is gone still fail and are not queued, because replaying an old hardware command later could do harm. Reports issued before the receivers are registered again are lost. The proxy is also in place slightly before the replay finishes, so a command sent in that window may run before every listener is back. Apart from the recovery itself, the only new visible traces are two log messages, one when the service dies and one when it is back, and the stack traces printed when linking or a registration in the replay fails.

A test should pin the round trip: register a receiver, let the service die, publish a new one under the same name, wait past the delay, then expect both a command result and a report from the new service. Beside it belong a receiver registered during the outage, which must get reports afterwards, and one unregistered during the outage, which must not. A receiver registered twice and unregistered once should also stay silent after a restart. With a service living in the same process linkToDeath never fires, so the test needs a binder that lets it trigger the recipient by hand.

@@ -4,16 +4,20 @@
  * and throws UnsupportedOperationException when it is absent. The constructor throws the same
  * exception when the service is not registered. sendCommand runs one remote call at a time under a
  * private lock and returns "fail" on a RemoteException. The listener methods only print such
- * exceptions.
+ * exceptions. When the service process dies, a background thread looks the service up again until
+ * it is back, and the receivers still registered here are registered with the new service.
  */
 package com.minonix.mcu;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minonix.MinonixCore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to send command to mcu
@@ -30,7 +34,28 @@
      * at a time.
      */
     private final Object lock = new Object();
-    private final IMcuService service;
+    private static final String SERVICE_NAME = "minonix_mcuservice";
+    /**
+     * Pause before each lookup while the service is gone.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Replaced when the service comes back after its process died.
+     */
+    private volatile IMcuService service;
+    /**
+     * Receivers to register again with a restarted service. Its monitor keeps listener changes and
+     * the switch to a new service apart.
+     */
+    private final CopyOnWriteArrayList<McuEventCallback> listeners =
+            new CopyOnWriteArrayList<McuEventCallback>();
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w("McuManager", "mcu service died, waiting for it to come back");
+            reconnect();
+        }
+    };
 
     /**
      * 命令，此命料有回响.
@@ -74,13 +99,54 @@
 
     private McuManager() {
         // Returns null when no service is registered under this name, which aborts construction.
-        IBinder b = ServiceManager.getService("minonix_mcuservice");
+        IBinder b = ServiceManager.getService(SERVICE_NAME);
         if (null == b) {
             Log.e("McuManager", "could not retrieve mcu service");
             throw new UnsupportedOperationException();
         }
 
-        service = IMcuService.Stub.asInterface(b);
+        if (!attach(b)) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Switches to the given service and registers the known receivers with it. Returns false when
+     * its process is already dead.
+     */
+    private boolean attach(IBinder b) {
+        synchronized (listeners) {
+            service = IMcuService.Stub.asInterface(b);
+            try {
+                b.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (McuEventCallback receiver : listeners) {
+                // If the service dies again here, deathRecipient starts the next attempt.
+                try {
+                    service.registerListener(receiver);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IBinder b;
+                do {
+                    SystemClock.sleep(RECONNECT_DELAY_MS);
+                    b = ServiceManager.getService(SERVICE_NAME);
+                } while (null == b || !attach(b));
+                Log.i("McuManager", "mcu service is back");
+            }
+        }, "McuReconnect").start();
     }
 
     /**
@@ -108,11 +174,14 @@
      */
     public void registerListener(McuEventCallback receiver) {
         // The receiver's binder goes to the service; a failed call is only printed, and the caller
-        // gets no signal.
-        try {
-            this.service.registerListener(receiver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // gets no signal. The receiver is kept either way, for when the service comes back.
+        synchronized (listeners) {
+            try {
+                this.service.registerListener(receiver);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            listeners.addIfAbsent(receiver);
         }
     }
 
@@ -122,10 +191,13 @@
      * @param receiver 要释放的对象
      */
     public void unregisterListener(McuEventCallback receiver) {
-        try {
-            this.service.unregisterListener(receiver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (listeners) {
+            listeners.remove(receiver);
+            try {
+                this.service.unregisterListener(receiver);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
